Content is meant to load only once a fragment's view exists and the user can see it, but the check looks only at the fragment's own visibility hint. A fragment added hidden loads at once, a nested fragment loads while the fragment around it is off screen, and one whose view has been torn down can load before the view is back. Loading should wait until the fragment and every base fragment enclosing it are visible and its view exists, then happen once, promptly, when the last of these becomes true. This avoids wasted start-up work.

The lazy load rests on one condition in lazyLoadIfNeeded: getUserVisibleHint() && isViewCreated && !isDataLoaded. The class comment promises that initView and initData are held back until the view exists and the fragment is visible. The condition keeps that promise only when a pager maintains the hint on this very fragment. In other arrangements the hint says nothing useful, and the load runs too early.

The first gap is show and hide. The platform's visibility hint defaults to true, and hiding a fragment through a transaction does not change it. A host that adds several tabs and hides all but one therefore has every tab pass the check as soon as its view exists. onHiddenChanged only calls super and forwards to immersionProxy, so it plays no part in loading.

With values: a fragment is added and hidden in the same transaction, so getUserVisibleHint() is true, isHidden() is true, isViewCreated becomes true and isDataLoaded is false. Under the present condition that is true && true && true, and loadLazyContent runs for a screen nobody has opened. Under the new one the view and not-loaded parts are still true, but the visibility part is false because of isHidden(), so nothing runs. When the host shows the fragment, onHiddenChanged(false) arrives, the check passes and the content loads then.

The second gap is nesting. A pager inside a fragment sets the hint on its own pages without regard to whether the outer fragment is on screen. Take an inner page with hint true inside an outer page with hint false, both with views. Today the inner page loads, because only its own hint is read. With the new check the walk over getParentFragment() reaches the outer page, finds its hint false and holds the load. The contact screens in this program use these base classes for both a main page and a tab page, so this kind of nesting is probably real here, though how they are hosted still has to be checked.

Waiting on an enclosing fragment only works if something wakes the inner one later. When the outer page turns visible, the inner page's own hint does not change, so it gets no callback of its own from the pager. Without a wake-up the stricter check would turn an early load into a load that never happens. So setUserVisibleHint(true) and onHiddenChanged(false) also have to pass the check down to nested fragments, after the outer fragment has had its own chance to load.

That requirement decides which ancestors count. If an enclosing fragment is a plain Fragment, it will not pass anything down when its hint changes, so blocking on its hint could strand the inner fragment for good. The upward walk therefore judges only BaseFragment ancestors and steps past others. The downward walk does recurse through plain fragments, so a BaseFragment inside a plain one inside another BaseFragment is still reached. The two directions have to agree, or the stranding comes back.

The third gap is a stale isViewCreated. There is no handling of onDestroyView, so once the flag is true it stays true after the view is torn down. A pager that detaches distant pages can set the hint to true on a returning page before its view is attached again. If that page had never loaded, the present condition reads true && true && true and initView runs with no attached view. Clearing the flag in onDestroyView makes the check wait, and the onActivityCreated call that follows view creation completes it.

Clearing that flag has one side effect. isViewCreated is a public field, so a subclass that reads it after teardown will now get false where it got true. That matches the name, and I think it is the right meaning, but it is worth searching subclasses for reads of it. isDataLoaded is left alone on teardown, so a fragment that has already loaded does not load again when its view returns.

I considered moving the load to onResume instead. It looks simpler, but a hidden fragment is resumed along with its host, and so is an inner page under an off-screen outer page in a pager driven by the hint. Neither of the first two gaps would close, and the moment of loading would shift for fragments that work properly today. Extending the existing condition keeps the single place where the decision is made.

I also considered having each outer fragment push a changed hint onto its children. That would overwrite the value the inner pager maintains, and the inner pages would no longer know which of them is selected. Reading the ancestors' state and leaving every hint as it is avoids this. The isVisibleToUser field likewise keeps mirroring only the fragment's own hint.

The downward pass needs care about attachment. setUserVisibleHint can be called before a fragment is attached, and getChildFragmentManager throws in that state. The pass therefore returns at once when isAdded() is false. Nothing is lost, because nested fragments of an unattached parent have no views yet, and each runs the check itself once its view is created, by which time the parent's hint is already true.

Repeated calls are harmless. Newer versions of the fragment library may deliver onHiddenChanged to nested fragments themselves when the outer one is shown, so an inner fragment may be asked twice. The first successful run sets isDataLoaded and the second call does nothing. If the outer fragment has its hint set but is still hidden, the downward pass reaches the children and each of them declines, because the same visibility test is applied to their ancestor.

Some callers will notice the difference, and that is intended. A host that adds a fragment hidden and relies on initView having run before it is shown will find that it has not. A fragment that is hidden and never shown never loads at all. For a top-level fragment that is not hidden, with its hint true and its view just created, all parts of the new condition are true exactly where the old ones were, so it loads at the same moment as before.

Tests should count runs of initView and initData. One adds a fragment hidden, expects zero runs, shows it and expects one, then hides and shows it again and still expects one. Another nests a child with hint true under a parent with hint false, expects zero for the child, sets the parent's hint and expects one, with a variant that has a plain fragment between them. A last one detaches an unloaded fragment, sets its hint to true, expects zero runs until it is attached again, and then exactly one.

@@ -1,11 +1,13 @@
 /*
  * Base for data-bound fragments: it inflates the subclass's layout once, forwards lifecycle and
  * visibility events to an ImmersionProxy that drives the status bar, and holds back initView and
- * initData until the view exists and the fragment is visible. setUserVisibleHint and
- * onActivityCreated both call lazyLoadIfNeeded, so whichever arrives last triggers the load, and
- * isDataLoaded limits it to one run. showLoading and dismissLoading share a counter, so nested
- * requests keep one dialog open until the last one is dismissed. Helpers cover bar heights,
- * debounced clicks and string lookups.
+ * initData until the view exists and the fragment is visible. Visible means that the fragment has
+ * its user-visible hint set and is not hidden, and that the same holds for every BaseFragment
+ * around it. setUserVisibleHint, onHiddenChanged and onActivityCreated all call lazyLoadIfNeeded,
+ * so whichever arrives last triggers the load, and isDataLoaded limits it to one run. A fragment
+ * that becomes visible also repeats the check for the fragments nested in it. showLoading and
+ * dismissLoading share a counter, so nested requests keep one dialog open until the last one is
+ * dismissed. Helpers cover bar heights, debounced clicks and string lookups.
  */
 package com.melvavel.base.fragment;
 
@@ -44,6 +46,10 @@
     public int loadingCount;
     public LoadingDialog loadingDialog;
     public boolean isVisibleToUser;
+    /**
+     * True from onActivityCreated until onDestroyView, so it is false again while the view is torn
+     * down.
+     */
     public boolean isViewCreated;
     /**
      * Never reset in this class, so the lazy load runs at most once per fragment instance.
@@ -70,6 +76,10 @@
         immersionProxy.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         lazyLoadIfNeeded();
+        if (isVisibleToUser) {
+            // Nested fragments get no hint of their own when only this one changes.
+            lazyLoadNestedFragments(this);
+        }
     }
 
     // Sets up the status bar: dark font unless in night mode, white background
@@ -142,6 +152,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         immersionProxy.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Showing a fragment leaves its hint untouched, so a load held back while it was
+            // hidden has to be picked up here.
+            lazyLoadIfNeeded();
+            lazyLoadNestedFragments(this);
+        }
     }
 
     @Override
@@ -177,6 +193,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may set the hint on a detached page before its view is back. Without this reset
+        // the content would load at that point instead of in the next onActivityCreated.
+        isViewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         immersionProxy.onDestroy();
@@ -205,11 +229,55 @@
         initData();
     }
 
-    // Loads content once, after the view exists and the fragment is visible
+    /**
+     * Looks at the given fragment alone: its hint is set and it is not hidden.
+     */
+    private static boolean isShownItself(Fragment fragment) {
+        return fragment.getUserVisibleHint() && !fragment.isHidden();
+    }
+
+    /**
+     * Whether this fragment and every BaseFragment around it are shown. Other enclosing fragments
+     * are skipped, because they would not repeat the check for their nested fragments once they
+     * become visible, and the load would then never happen.
+     */
+    private boolean isShownWithParents() {
+        if (!isShownItself(this)) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment && !isShownItself(parent)) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the load check for all fragments nested in the given one, at any depth. Each of them
+     * decides for itself, so those that are still not visible stay unloaded.
+     */
+    private static void lazyLoadNestedFragments(Fragment parent) {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).lazyLoadIfNeeded();
+            }
+            lazyLoadNestedFragments(child);
+        }
+    }
+
+    // Loads content once, after the view exists and the fragment and its parents are visible
     public void lazyLoadIfNeeded() {
         // For example, if the hint becomes true before the view exists, nothing loads;
-        // onActivityCreated then sets isViewCreated, and this call loads the content once.
-        if (getUserVisibleHint() && isViewCreated && !isDataLoaded) {
+        // onActivityCreated then sets isViewCreated, and this call loads the content once. If the
+        // fragment is hidden at that time, the load waits for onHiddenChanged instead.
+        if (isViewCreated && !isDataLoaded && isShownWithParents()) {
             loadLazyContent();
             isDataLoaded = true;
         }
